The per-player totals table always lists every player, one row each, so a large group gives a very tall block on the stats screen. Let a screen optionally cap how many rows this table shows. When there are more players than fit, the last allowed row should say how many are left out, such as "+4", with its number cells blank, so a shortened table is never mistaken for a complete one. The cap counts that closing row. A cap below two makes no sense and should be rejected with an IllegalArgumentException. Screens that ask for no cap must keep the full table.

The table gets its height from getCount, which returns item.getPlayers().size() and nothing else. Each cell getter except getFourthData then reads the same list at the position it is given. Nothing between the list and the table lets the hosting screen say how much room it wants to give, so twenty players means twenty rows. That suits a small group, but it is awkward on a stats screen that holds other tables as well.

The cap belongs here because this class already decides how list entries map to rows. Trimming the player list before it reaches the item would also shorten the table, but the number of players left out would be lost at that point, and anything else reading the same holder would get the short list too. Keeping the list whole and limiting only what getCount and the getters expose avoids both problems.

Cutting the list silently would be misleading, since the title and headers would look the same over a partial table. I therefore want the last allowed row to carry the number of players not listed. A plus sign and a number need no new string resource and no translation. The numeric cells on that row are empty strings, which getFourthData already returns for its unused column, so the table should cope with them. I could put sums in those cells instead, but a reader might take them for totals of the whole group, and I would be relying on the numeric types behind getGoals and its neighbours, which today are only passed to String.valueOf.

The cap counts the closing row, so the table never exceeds the number asked for. It also avoids a silly result: if the closing row came on top of the cap, one player too many would produce a "+1" row using the very space that player could have had. Counted this way, the closing row always stands for at least two players. The consequence is that a cap of one would leave a lone "+N" row with no names, and zero or less has no meaning at all, so anything under two throws IllegalArgumentException in the constructor, where the mistake is made.

Take eight players and a cap of five. At present getCount gives 8 and position 4 shows the fifth player's name and figures. With the cap, getCount gives 5, positions 0 to 3 show the first four players, and position 4 shows "+4" from 8 minus 4, with blank goals, assists and own goals. With exactly five players and the same cap, getCount gives 5 and position 4 is the fifth player as usual, because the closing row only appears when the list is strictly longer than the cap.

The stats fragment builds this row with three arguments, passing itself for each, so that constructor stays and delegates to a four-argument one with Integer.MAX_VALUE as the cap. Math.min then returns the list size, and the check for the closing row is false for any real list, so that screen gets the same rows as now. An empty list still gives zero rows, capped or not.

Which players stay in a capped table depends purely on list order, since I do not sort anything. Whether the list arrives in a useful order still has to be checked before a screen adopts a cap. The comments need care too: the class description promises one row per entry, the getter comment says three players fill positions 0, 1 and 2, and the getCount comment says the count comes straight from the list size. None of those holds once a cap is set.

A test should pin down the boundary: with a cap of five, lists of four, five and six players should give four, five and five rows, and only the last should end in a closing row, reading "+2". It should also cover the blank cells on that row, an uncapped table matching its list, and the rejection of a cap of one while two is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the per-player totals table for the shared stats row of AbstractStatsViewType: a
  * title, a name column and three numeric columns (goals, assists, own goals), with one table row
- * per entry of the item's player list. It reports graphics and actions as present and supplies
+ * per entry of the item's player list, or fewer when a row limit is given; the last row then tells
+ * how many players are left out. It reports graphics and actions as present and supplies
  * their texts and listeners. Those clicks go to a StatsTotalPerPlayerViewTypeInterface, while the
  * StatsViewTypeInterface is handed to the base class.
  */
@@ -25,15 +26,31 @@
         void onTopAssistsClick();
     }
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private static final int MIN_ROW_LIMIT = 2;
+
     private StatsTotalPerPlayerViewTypeInterface statsTotalPerPlayerViewTypeInterface;
+    private final int maxRows;
 
     /**
      * The third argument is kept as the target of all three click listeners below; the second
      * argument goes to the base class.
      */
     public StatsTotalPerPlayerViewType(Fragment fragment, StatsViewTypeInterface statsViewTypeInterface, StatsTotalPerPlayerViewTypeInterface statsMissingTotalPerPlayerViewTypeInterface) {
+        this(fragment, statsViewTypeInterface, statsMissingTotalPerPlayerViewTypeInterface, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but the table never has more than maxRows rows. When there are more players
+     * than that, the last row shows the number of players left out, so maxRows must be at least 2.
+     */
+    public StatsTotalPerPlayerViewType(Fragment fragment, StatsViewTypeInterface statsViewTypeInterface, StatsTotalPerPlayerViewTypeInterface statsTotalPerPlayerViewTypeInterface, int maxRows) {
         super(fragment, statsViewTypeInterface);
-        this.statsTotalPerPlayerViewTypeInterface = statsMissingTotalPerPlayerViewTypeInterface;
+        if (maxRows < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_ROW_LIMIT + ": " + maxRows);
+        }
+        this.statsTotalPerPlayerViewTypeInterface = statsTotalPerPlayerViewTypeInterface;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -77,27 +94,31 @@
 
     /**
      * Every per-row getter indexes the same player list by position, so position must lie between
-     * 0 and getCount minus 1; with three players, positions 0, 1 and 2 give each player's name,
-     * goals, assists and own goals.
+     * 0 and getCount minus 1; with three players and no row limit, positions 0, 1 and 2 give each
+     * player's name, goals, assists and own goals. The remainder row of a limited table has only
+     * a text such as "+4" and empty numeric cells.
      */
     @Override
     protected String getTextData(StatsTotalPerPlayerDataHolder item, int position) {
+        if (isRemainderRow(item, position)) {
+            return "+" + (item.getPlayers().size() - position);
+        }
         return item.getPlayers().get(position).getName();
     }
 
     @Override
     protected String getFirstData(StatsTotalPerPlayerDataHolder item, int position) {
-        return String.valueOf(item.getPlayers().get(position).getGoals());
+        return isRemainderRow(item, position) ? "" : String.valueOf(item.getPlayers().get(position).getGoals());
     }
 
     @Override
     protected String getSecondData(StatsTotalPerPlayerDataHolder item, int position) {
-        return String.valueOf(item.getPlayers().get(position).getAssists());
+        return isRemainderRow(item, position) ? "" : String.valueOf(item.getPlayers().get(position).getAssists());
     }
 
     @Override
     protected String getThirdData(StatsTotalPerPlayerDataHolder item, int position) {
-        return String.valueOf(item.getPlayers().get(position).getOwnGoals());
+        return isRemainderRow(item, position) ? "" : String.valueOf(item.getPlayers().get(position).getOwnGoals());
     }
 
     @Override
@@ -106,11 +127,18 @@
     }
 
     /**
-     * Row count comes straight from the player list size, and is zero when the list is empty.
+     * Row count is the player list size, capped at maxRows, and is zero when the list is empty.
      */
     @Override
     protected int getCount(StatsTotalPerPlayerDataHolder item) {
-        return item.getPlayers().size();
+        return Math.min(item.getPlayers().size(), maxRows);
+    }
+
+    /**
+     * True only for the last allowed row, and only when the players do not all fit.
+     */
+    private boolean isRemainderRow(StatsTotalPerPlayerDataHolder item, int position) {
+        return position == maxRows - 1 && item.getPlayers().size() > maxRows;
     }
 
     @Override
